When a multi-select pick is refused at the selection cap, the list always shows the "set group administrator" limit message, whatever the cap is being used for. Any other screen that reuses the capped selection therefore shows a misleading message. Callers should be able to choose which message appears, or to refuse the pick silently. Existing screens should keep today's message.

Today the cap lives in the click handler. When selectType is 1 and newSelectedUserIds already holds maxSelectCount ids, the tap is refused. Before returning, the handler calls ToastUtil.show with context.getString(R.string.str_most_set_group_administrator_toast, maxSelectCount). The view takes the cap from its caller, but the wording comes from a single hard-coded resource. Any screen that needs a capped pick for some other purpose, such as a limit on mentions, gets a message about group administrators. A screen that already reports the limit in its own UI cannot turn the toast off.

I want the message to be configurable in the same way the cap already is. I will keep a resource id next to maxSelectCount and default it to the current string, with a plain setter like setMaxSelectCount. The click handler will format that id with maxSelectCount. A resource id of 0 will mean "refuse without a toast", because 0 is never a valid string resource. That lets one field cover both needs without a second flag.

I considered two other approaches. One was a refusal callback through OnItemClickListener. That interface is implemented by method reference in the activity, so adding a method would break it, and the selected flag cannot express "refused". The other was to pass the message as a String. That would force callers to format the count themselves. Since the handler already formats with maxSelectCount, a format resource keeps that work in one place.

Some things must not change. The refusal itself stays exactly as it is: it still happens only when selectType is 1 and the size equals maxSelectCount, it still returns before any list changes, and it still does not call the listener. Only the toast text and whether it appears depend on the new setting. Any string given must accept maxSelectCount as its single format argument. A string without a placeholder still works, because extra arguments to getString are ignored. The comment above the check says "the toast shows", which would no longer always be true, so I will reword it to mention the configured message and the silent case. setSelectAll does not look at the cap, so it needs nothing.

Here is an example. With maxSelectCount 3, selectType 1 and three ids selected, a tap on a fourth member currently shows the administrator limit text formatted with 3, and the lists stay unchanged. After the change, a caller that never calls the new setter sees the same text, because the default is the same resource. A caller that sets its own format string sees that string with 3. A caller that sets 0 sees nothing, and the lists still stay unchanged. A test should check these three cases, and should check that none of them adds the fourth id to newSelectedUserIds or selectedUserIds.

@@ -74,6 +74,12 @@
     /** 多选人数上限 */
     public int maxSelectCount;
 
+    /**
+     * String shown when a pick is refused at maxSelectCount. It is formatted with maxSelectCount
+     * as its only argument, and 0 refuses the pick without a toast.
+     */
+    public int maxSelectToastResId = R.string.str_most_set_group_administrator_toast;
+
     /** 选择类型，为1时受多选人数上限限制 */
     public int selectType;
 
@@ -157,6 +163,14 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the string shown when a pick is refused because maxSelectCount is reached. The string
+     * receives maxSelectCount as its only format argument. Pass 0 to refuse silently.
+     */
+    public void setMaxSelectToastResId(int maxSelectToastResId) {
+        this.maxSelectToastResId = maxSelectToastResId;
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -362,10 +376,12 @@
                         } else {
                             // With selectType 1, a new pick is refused once the current list holds
                             // maxSelectCount ids. For example, with a maximum of 3 and 3 selected,
-                            // the toast shows and no list changes. Other selectType values have no
-                            // cap.
+                            // the message from maxSelectToastResId shows, unless it is 0, and no
+                            // list changes. Other selectType values have no cap.
                             if (selectType == 1 && newSelectedUserIds.size() == maxSelectCount) {
-                                ToastUtil.show(context, context.getString(R.string.str_most_set_group_administrator_toast, maxSelectCount));
+                                if (maxSelectToastResId != 0) {
+                                    ToastUtil.show(context, context.getString(maxSelectToastResId, maxSelectCount));
+                                }
                                 return;
                             }
 
